The logout test that runs with the server stopped only checks which screen opens next. The answered logout test checks much more: the type choice opens with the stack cleared above it, the settings screen finishes, type 8 push messages are deleted and type 122 ones kept. So if the local cleanup only happened once the server answered, no test would catch it. Logging out without an answer should leave the phone in the same local state as an answered logout, and both tests should check that the same way.

Today taxiDriverLogsOutBackToTheTypeChoice does the full check of a logout. It stores two push messages, "m8" with function type 8 and "m122" with type 122. It logs out through the main screen's "me" tab and then checks the started intent. The intent must point at DriverTypeActivity and carry FLAG_ACTIVITY_CLEAR_TOP, both main and setting must be finishing, and after the server shows the phone signed out and GPS off, "m8" must be gone while "m122" still has type 122.

logoutWithoutAnAnswerStillReturnsToTheTypeChoice stops the server before tapping the logout block. Its only check is the class name of the intent from waitForStarted(setting). It stores no messages and does not check the flag or whether the settings screen finishes. So the offline path is held to a much lower standard. The likely fault would be the app doing its local cleanup inside the server response callback. An unanswered logout would then still reach the type choice but leave type 8 messages behind, or open the type choice without clearing the stack. The current offline test passes in both cases.

What I want is one shared standard for "logout finished on the phone", checked by both logout tests. I will put the screen checks in a helper, assertBackToTypeChoice(setting). It waits for the started intent, checks the class name, checks the masked FLAG_ACTIVITY_CLEAR_TOP and checks that setting is finishing. The message checks go into a second helper, assertOnlyType8Removed(). The answered test calls both and keeps its own check that main is finishing. The offline test stores the same two messages and calls both as well.

I considered copying the first test's assertions into the second test. That would duplicate the flag-masking comment and the DAO lookups, and the two tests could drift apart. The helpers keep the definition in one place, next to confirmLogout, which already plays the same role for the dialog. I keep them private. confirmLogout stays package-visible because the official bus test calls it, and nothing outside needs the new helpers.

The combined assertion assertTrue(main.isFinishing() && setting.isFinishing()) becomes two assertions: setting.isFinishing() inside the helper and main.isFinishing() in the test. This does not loosen anything. Both conditions must still hold, and a failure now says which screen failed to finish. The class-name and flag checks move into the helper word for word, with the masking comment kept next to them so it stays true.

For the kept message, I add an assertNotNull on the "m122" lookup before reading getMessageFunctionType. Today a deleted "m122" fails with a NullPointerException from the chained call. With the extra assertion it fails as an assertion. The value check stays equality with 122, and "m8" must still look up as null.

Timing is the delicate part. In the answered test, the message checks come after waitFor on the server state, and that wait stays where it is, ahead of the helper call. In the offline test there is no server state to wait on. The cleanup probably runs on the confirm path, maybe off the main thread, so I poll with waitFor until the "m8" lookup returns null and only then call assertOnlyType8Removed. The waitFor presumably fails the test if the message never goes away, so this does not weaken the check. It only avoids a race. The "m122" half still has to hold once "m8" is gone.

Take the offline test with the server stopped. Today it stores nothing and only compares the class name with DriverTypeActivity, so an intent without FLAG_ACTIVITY_CLEAR_TOP and a database still holding a type 8 message would pass. Under the new lines the same run stores "m8"/8 and "m122"/122 before the settings screen starts. back.getFlags() & FLAG_ACTIVITY_CLEAR_TOP must then equal FLAG_ACTIVITY_CLEAR_TOP, setting.isFinishing() must be true, "m8" must disappear, and "m122" must remain with type 122. For the answered test the outcomes are the same as today, only with clearer failure messages when the main and settings screens do not both finish or when "m122" has been deleted.

The file header says the first test stores the two messages and expects type 8 gone and type 122 kept. That would become false by omission, so I reword it: both logout tests store the messages, and the outcome must be the same whether or not the server answers. The store javadoc says only the id and function type matter "to the logout test". It becomes "logout tests", since two tests now use it.

The account-security and about-us test and confirmLogout stay untouched. So does the official bus test that calls confirmLogout: it still finds the dialog by "您确定要退出吗？", taps the yes button and idles. The offline test name still fits, because it still checks the return to the type choice, just more strictly.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen for a taxi driver in three tests: logout reached through the main
  * screen's "me" tab, logout while the server cannot be reached, and the account-security and
- * about-us entries. Before logging out, the first test stores two push messages with function
- * types 8 and 122. After logout the type 8 message must be gone and the type 122 one kept.
+ * about-us entries. Before logging out, both logout tests store two push messages with function
+ * types 8 and 122. After logout, whether or not the server answers, the type choice must open
+ * with the stack cleared above it, the type 8 message must be gone and the type 122 one kept.
  * confirmLogout is shared with OfficialBusMemberActivityTest, so both driver types confirm through
  * the same dialog.
  */
@@ -54,29 +55,30 @@
         click(setting, R.id.my_logout_block);
         confirmLogout();
 
-        Intent back = AppTestSupport.waitForStarted(setting);
-        assertEquals(DriverTypeActivity.class.getName(), back.getComponent().getClassName());
-        // Masking with FLAG_ACTIVITY_CLEAR_TOP checks that flag alone, whatever other flags the
-        // intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertTrue(main.isFinishing() && setting.isFinishing());
+        assertBackToTypeChoice(setting);
+        assertTrue(main.isFinishing());
         // Polls until the server shows the taxi phone both signed out and with GPS off, since both
         // reach the server asynchronously.
         waitFor(() -> !app.server.signedIn(TAXI) && !app.server.gpsOn(TAXI));
-        assertEquals(null, PushMessageModelDao.getInstance().queryFindById("m8"));
-        assertEquals(122, PushMessageModelDao.getInstance().queryFindById("m122").getMessageFunctionType());
+        assertOnlyType8Removed();
     }
 
     @Test
     public void logoutWithoutAnAnswerStillReturnsToTheTypeChoice() {
         loggedIn(R.id.type_choice_lin_taxi, TAXI);
+        store("m8", 8);
+        store("m122", 122);
         SettingActivity setting = start(new Intent(TccApplication.getInstance(), SettingActivity.class));
         // With the server stopped, the logout call gets no answer, yet the screen must still move
-        // on to the type choice.
+        // on to the type choice, clear the stack above it and drop the same pushed messages as an
+        // answered logout.
         app.server.stop();
         click(setting, R.id.my_logout_block);
         confirmLogout();
-        assertEquals(DriverTypeActivity.class.getName(), AppTestSupport.waitForStarted(setting).getComponent().getClassName());
+        assertBackToTypeChoice(setting);
+        // No server state to wait on here, so poll for the local cleanup itself.
+        waitFor(() -> PushMessageModelDao.getInstance().queryFindById("m8") == null);
+        assertOnlyType8Removed();
     }
 
     @Test
@@ -111,8 +113,29 @@
     }
 
     /**
+     * Waits for the screen the settings screen starts and checks that it is the type choice,
+     * opened with FLAG_ACTIVITY_CLEAR_TOP, and that the settings screen is finishing.
+     */
+    private static void assertBackToTypeChoice(SettingActivity setting) {
+        Intent back = AppTestSupport.waitForStarted(setting);
+        assertEquals(DriverTypeActivity.class.getName(), back.getComponent().getClassName());
+        // Masking with FLAG_ACTIVITY_CLEAR_TOP checks that flag alone, whatever other flags the
+        // intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(setting.isFinishing());
+    }
+
+    /** Checks that logout deleted the stored type 8 message and kept the type 122 one. */
+    private static void assertOnlyType8Removed() {
+        assertEquals(null, PushMessageModelDao.getInstance().queryFindById("m8"));
+        // A deleted type 122 message fails here rather than at the type lookup.
+        assertNotNull(PushMessageModelDao.getInstance().queryFindById("m122"));
+        assertEquals(122, PushMessageModelDao.getInstance().queryFindById("m122").getMessageFunctionType());
+    }
+
+    /**
      * Stores a shown push message with an empty JSON body and the current time; only the id and
-     * the function type matter to the logout test.
+     * the function type matter to the logout tests.
      */
     private static void store(String id, int functionType) {
         PushMessageModel message = new PushMessageModel();
